The FloatValue serializer always asks the decoder for element indexes, even when the decoder says it supports sequential decoding. In that mode, a format hands over every element in descriptor order. It does not have to report indexes meaningfully. Such a decoder may end the loop before the float is read, and then the value counts as missing. Decoding should honour a decoder that reports sequential support by reading the single float element directly. Decoders that report indexes should behave exactly as today. Compact binary formats rely on this to round-trip FloatValue correctly.

Today `deserialize` opens the structure and starts with `value` at 0.0f and `seen` at 0. It then loops on `decodeElementIndex` until the decoder returns -1. Index 0 reads the float with `decodeFloatElement` and sets `seen` to 1. Any other index throws `UnknownFieldException`. After `endStructure`, it builds `new FloatValue(value, seen)`. The constructor probably passes `seen` to `PluginExceptionsKt.throwMissingFieldException(seen, 1, ...)` when the bit is missing, so a structure that ends without index 0 counts as a missing `value`.

The gap is that `CompositeDecoder` has a second decoding contract. When `decodeSequentially()` returns true, the decoder promises to supply all elements in descriptor order. The caller is expected to read them directly by position. The decoder has no duty to give useful answers from `decodeElementIndex`. The present loop never asks for that flag, so it always takes the indexed route. With a decoder that announces sequential mode and answers -1 at once, the float is never read. The object gets 0.0f with `seen` 0 and then fails as a missing field, even though the value is in the input.

Take a decoder whose `decodeSequentially()` is true, whose `decodeElementIndex` returns -1 immediately, and whose input holds 2.5f. Under the present lines the loop stops on the first call. `FloatValue` receives 0.0f and 0, which probably raises the missing field error. Under the new lines the flag is checked first and `decodeFloatElement(descriptor, 0)` returns 2.5f. `seen` becomes 1, `decodeElementIndex` is never called, and the result is `FloatValue(2.5f, 1)`.

An ordinary indexed decoder returns false from `decodeSequentially()`. Say it yields index 0, then -1, with 1.25f in between. It produces `FloatValue(1.25f, 1)` both today and afterwards, because the else branch holds the same loop unchanged. If it yields 3 before -1, it still throws `UnknownFieldException(3)`. If it yields -1 straight away, it still gives 0.0f and 0.

I wrap the existing loop in an if/else on `composite.decodeSequentially()`. The sequential branch is a single read of element 0. This descriptor has exactly one element, added with `addElement("value", false)`, so no per-element dispatch is needed. The branch sets `seen` to 1 outright, which matches how the indexed branch already treats its single bit. I move `reading` into the else branch, since only the loop uses it. That keeps the sequential branch from carrying a flag it never reads.

I considered an alternative the code itself suggests: keep one loop and seed `reading` from the flag, reading the element before it. That works but is harder to follow, and `reading` would mean two things. A separate branch states the two contracts plainly. I also decided against touching the literal -1 or the `UnknownFieldException` handling. Those behave as intended on the indexed path and are not part of this need.

Several comments have to follow. The comment above the locals says an absent element leaves 0.0 and 0. After this change that holds only on the indexed path, because the sequential path always reads the element. So the comment names the indexed path. The file header says `deserialize` loops over element indexes. It must now say that sequential decoders are read directly and the loop is the fallback. The comments inside the loop stay true as they are and only move with the new indentation.

No import is needed, since `CompositeDecoder` is already imported and `decodeSequentially` is a member of it. `serialize`, the descriptor, `childSerializers` and `typeParametersSerializers` do not change. The encoded form is identical, so stored data and other formats are unaffected. Callers of `FloatValueSerializer.INSTANCE.getDescriptor()` get the same descriptor as before.

Tests should use a fake `CompositeDecoder` in both modes. In sequential mode, with `decodeElementIndex` made to fail if called, decoding 2.5f must give a value of 2.5f and must not call `decodeElementIndex`. In indexed mode, the existing sequences must still produce the same results: 0 then -1, an immediate -1 that leaves a missing field, and an unexpected index such as 3 that throws `UnknownFieldException`. A round trip through a real format should show that 1.25f survives in either mode.

@@ -1,9 +1,10 @@
 /*
  * kotlinx.serialization serializer for FloatValue, encoded as a structure with one float element
  * named value. The descriptor is built once in the static block, and childSerializers supplies
- * FloatSerializer for that element. deserialize loops over element indexes until the decoder
- * signals the end, keeps the last value read and notes whether it appeared. serialize writes field
- * a as element 0.
+ * FloatSerializer for that element. When the decoder supports sequential decoding, deserialize
+ * reads the single element directly in descriptor order. Otherwise it loops over element indexes
+ * until the decoder signals the end, keeps the last value read and notes whether it appeared.
+ * serialize writes field a as element 0.
  */
 package unnamed;
 
@@ -43,23 +44,31 @@
     @Override
     public final Object deserialize(Decoder decoder) {
         CompositeDecoder composite = decoder.beginStructure(descriptor);
-        // If the element is absent, value stays 0.0 and seen stays 0, and FloatValue receives
-        // both.
+        // On the indexed path, if the element is absent, value stays 0.0 and seen stays 0, and
+        // FloatValue receives both.
         float value = 0.0f;
-        boolean reading = true;
         int seen = 0;
-        while (reading) {
-            int index = composite.decodeElementIndex(descriptor);
-            if (index == -1) {
-                reading = false;
-            } else {
-                // Index -1 ends the loop; any index other than 0 throws UnknownFieldException.
-                if (index != 0) {
-                    throw new UnknownFieldException(index);
+        if (composite.decodeSequentially()) {
+            // A sequential decoder supplies every element in descriptor order and need not report
+            // indexes, so the single element is read directly and always counts as seen.
+            value = composite.decodeFloatElement(descriptor, 0);
+            seen = 1;
+        } else {
+            boolean reading = true;
+            while (reading) {
+                int index = composite.decodeElementIndex(descriptor);
+                if (index == -1) {
+                    reading = false;
+                } else {
+                    // Index -1 ends the loop; any index other than 0 throws
+                    // UnknownFieldException.
+                    if (index != 0) {
+                        throw new UnknownFieldException(index);
+                    }
+                    value = composite.decodeFloatElement(descriptor, 0);
+                    // Set to 1 rather than OR-ed in, since there is only one element.
+                    seen = 1;
                 }
-                value = composite.decodeFloatElement(descriptor, 0);
-                // Set to 1 rather than OR-ed in, since there is only one element.
-                seen = 1;
             }
         }
         composite.endStructure(descriptor);
